Mail code that has to notify the staff of several shops at once can only ask for one shop at a time. `shopUsers` and `shopAndHiringShopUsers` take a single shop id, so callers must loop and join the results themselves. Anyone on more than one of those shops then gets the same mail twice. `svUsers` already accepts a list of ids.

Both shop lookups should also accept a list of shop ids and return one destination list covering all of them. Rows should keep the order of the ids, and a destination shared between shops should appear only once. The single-id behaviour must stay as it is.

Today every lookup in `DestinationDataAccess` is one call to `sqlMapClientTemplate.queryForList`. The statement id is the runtime class name plus a suffix, and the result is wrapped in a `DestinationList`. `svUsers` has two overloads: one passes a single `Integer`, and one passes the whole `List<Integer>` to a separate statement, `svUsersBySectionToHireIds`. The shop lookups, `shopUsers` and `shopAndHiringShopUsers`, only have the `Integer` form. A caller with several shops has to call once per shop and merge `DestinationList` objects, and nothing in this class shows how two of those can be merged. The only `DestinationList` constructors used here are the empty one and the one taking a list of row maps.

The obvious template is the `svUsers` list overload: a new statement taking the id list as its parameter object. That needs new statements in the SQL map, which lives outside this class and would have to be written and kept in step with the single-id queries. I would rather not depend on that. The existing `.shopUsers` and `.shopAndHiringShopUsers` statements already take one id, so running each of them once per id gives exactly the rows callers get today for each shop, with no new SQL. The cost is one query per id. Shop lists used for a mail are short, so that is acceptable.

The merging needs one rule: what to do with a row that comes back for two different shops. For `shopAndHiringShopUsers` this is likely to happen, since a hiring shop can be hiring for more than one shop. Since the result is a list of mail destinations, a repeated row means a repeated mail. I collect rows into a `LinkedHashSet<Map<String, String>>`. Map equality is by content, so an identical row is dropped and first-occurrence order, and therefore id order, is kept. Rows that differ in any column, even for the same person, are kept. I do not want to guess which column identifies a destination, because this class treats rows only as maps of strings.

I put the loop in one private helper, `queryForEachId`. It takes a statement name and the id list and returns a plain `List<Map<String, String>>`. The two new public overloads then only build the statement name the same way the single-id methods do and wrap the result in `new DestinationList(...)`. Because the helper always returns a list, never null, the overloads do not need the `(list == null) ? new DestinationList() : ...` ternary the other lookups use.

Edge cases. A null id list, or an empty one, returns an empty row list without touching the template, so the caller gets an empty `DestinationList`. This matches what the existing lookups give for a null query result. A null element inside the list is passed through to the statement, exactly as `shopUsers(null)` would pass it today. If the template returns null for one id, that id contributes nothing and the rest are still collected, instead of the whole call failing. The `queryForList` result is assigned unchecked to a list of string maps, the same way every other method in the class does it.

Example. Suppose shop 9's `.shopUsers` statement returns rows A and B, and shop 12's returns B and C. Today the caller makes two calls and ends up with A, B, B, C, however it joins them. With `shopUsers(Arrays.asList(9, 12))` the result is one `DestinationList` of A, B, C. `shopUsers(Collections.<Integer>emptyList())` gives an empty list and runs no query. `shopUsers(9)` is untouched and still runs `.shopUsers` once with 9, so `d.shopUsers(9)` and `d.shopAndHiringShopUsers(9)` produce what they produce now.

The overloads have consequences for callers. A call written as `shopUsers(null)` with a bare null literal would no longer compile, because both overloads match. `svUsers` already has that property, and the known callers pass integer literals. The new methods are not declared on `DestinationRepository`. Code that holds the repository interface will need them added there before it can use them, which probably belongs in the same piece of work on the interface.

Comments. The header comment says that lookups taking a list of ids pass "that value" as the statement's only parameter object, and the class Javadoc says each lookup passes the method argument as the statement parameter. Neither holds for the new overloads, which pass one id per statement run. I reword both to describe the per-id behaviour and the dropping of duplicates.

A test should use the same stubbed-template style as the existing data-access test. It should check three things. Shop ids whose rows overlap produce each row once, in id order. An empty id list gives an empty result without calling the template. The existing single-id assertion, which expects `[p]` and `[p, q]` for shop 9, is unchanged.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

@@ -1,13 +1,18 @@
 /*
  * Looks up groups of mail destinations by running named SQL map queries through the injected
  * template and wrapping each returned list of row maps in a DestinationList. Lookups take no
- * argument, one Integer id, or a list of ids, and that value is the statement's only parameter
- * object. Each row is handled as a map from String column names to String values.
+ * argument, one Integer id, or a list of ids. Most pass that value as the statement's only
+ * parameter object; the shop lookups that take a list of ids instead run their single-id statement
+ * once per id and merge the rows in id order, dropping rows that repeat exactly. Each row is
+ * handled as a map from String column names to String values.
  */
 package jp.solnelio.dataaccess.mail.destination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solnelio.model.mail.destination.DestinationList;
 import jp.solnelio.model.mail.destination.DestinationRepository;
@@ -18,7 +23,8 @@
 
 /**
  * Each lookup runs the statement named after the runtime class plus the method name, passing the
- * method argument as the statement parameter.
+ * method argument as the statement parameter. The list overloads of the shop lookups instead reuse
+ * the single-id statement once for each id and merge the results.
  */
 @Repository(value = "destinationRepository")
 public class DestinationDataAccess implements DestinationRepository {
@@ -67,10 +73,26 @@
         return (list == null) ? new DestinationList() : new DestinationList(list);
     }
 
+    /**
+     * Runs the shopUsers statement once for each shop id and merges the rows in id order, dropping
+     * rows that repeat exactly, so one destination list can cover several shops.
+     */
+    public DestinationList shopUsers(List<Integer> shopIds) {
+        return new DestinationList(queryForEachId(this.getClass().getName() + ".shopUsers", shopIds));
+    }
+
     public DestinationList shopAndHiringShopUsers(Integer shopId) {
         List<Map<String, String>> list = sqlMapClientTemplate.queryForList(this.getClass().getName() + ".shopAndHiringShopUsers", shopId);
 
         return (list == null) ? new DestinationList() : new DestinationList(list);
+    }
+
+    /**
+     * Runs the shopAndHiringShopUsers statement once for each shop id and merges the rows in id order,
+     * dropping rows that repeat exactly, so a user reached through two shops is listed once.
+     */
+    public DestinationList shopAndHiringShopUsers(List<Integer> shopIds) {
+        return new DestinationList(queryForEachId(this.getClass().getName() + ".shopAndHiringShopUsers", shopIds));
     }
 
     public DestinationList mediaCenterUsers() {
@@ -96,4 +118,23 @@
         return new DestinationList(destinations);
     }
 
+    /**
+     * Runs the named single-id statement for each id in turn and collects the rows in order. A row
+     * that equals one already collected is left out. A null or empty id list gives an empty row list
+     * without running the statement, and a null result for one id contributes no rows.
+     */
+    private List<Map<String, String>> queryForEachId(String statementName, List<Integer> ids) {
+        Set<Map<String, String>> rows = new LinkedHashSet<Map<String, String>>();
+        if (ids == null) {
+            return new ArrayList<Map<String, String>>(rows);
+        }
+        for (Integer id : ids) {
+            List<Map<String, String>> list = sqlMapClientTemplate.queryForList(statementName, id);
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+        return new ArrayList<Map<String, String>>(rows);
+    }
+
 }
